The batch part of the booster course section can only be browsed with two small arrow cards. Nothing shows how many batches there are or which one is open, and at the first or last batch an arrow still looks active but does nothing when tapped. Let users swipe between batches as well as use the arrows, show the current position and the total, and make an arrow look and act disabled when there is nothing further in its direction. A new batch list must still start at its first batch. It is fine if the open batch is remembered when the section is recreated.

The batch part keeps its position in `currentSelectedBatchIdx`, a plain integer state, and composes the details of `individualBatches[currentSelectedBatchIdx.value]` straight into the section. Only the two arrow cards change that integer. A tap therefore swaps the name, dates, subjects and buttons in one step, and there is no gesture for moving between batches, although this is the sort of content people expect to swipe.

The arrows also say nothing about the ends of the list. Their bounds checks sit inside the click lambdas, so the cards stay clickable and look the same at every index. With three batches and the index at 2, a tap on the forward card evaluates `2 + 1 < 3`, which is false, and nothing happens. The back card behaves the same way at index 0. The row holds only the two cards with a 16 dp spacer between them, so a user cannot tell whether a tap failed or the list has ended.

I want a single source of truth for the position, one that both a drag and an arrow can move. `HorizontalPager` from Compose foundation fits, because foundation is already in use here and `PagerState` tracks the current page, the page being scrolled to and the animation between them. I could keep the integer and attach a horizontal drag detector to the details. Then I would have to write the settling, the velocity handling and the transition by hand, and the result would still be worse than the pager.

A pager needs something to compose for each page, and the details are currently inline and tied to one selected batch. I will move them into a private composable, `BatchPage`, which takes a batch and `onEvent`. The content should stay exactly as it is: the same texts, spacers, icons and button labels, with the subjects row still omitted when `subjects` is empty. `BatchPage` wraps them in its own full-width `Column`, since a page does not inherit the section's column layout.

Binding the buttons to the page's own batch matters once swiping exists. In the middle of a drag two batches are on screen together, and a handler that looked up the selected batch could act on the wrong one. With `BatchPage`, a batch whose fee is 0 sends `EnrollStudent` with its own `batchId`, and any other fee sends `OnNavigateToOrderSummaryClick` with that page's id. Explore still passes the whole batch object. The events and their conditions do not change.

The reset rule must survive. Today the integer is remembered with `individualBatches` as its key, so an unequal new list starts again at 0. `rememberPagerState` has no such key parameter, so I will wrap it in `key(individualBatches)`. A different list then gets a new state on page 0, and an equal list keeps the existing one. Passing only a changing `pageCount` would not be enough, because the pager would keep its old page and open a fresh list somewhere in the middle.

There is one difference in lifetime. `rememberPagerState` is built on saveable state, whereas the integer lives only in `remember`. If the section leaves the composition under a saveable state holder, or the screen is recreated with an equal list, the pager can come back on the batch the user was viewing. I consider that an improvement, and it does not weaken the reset for a different list.

For the arrows I will compute two booleans in the section, `canGoBack` and `canGoForward`, and pass them to `clickable(enabled = ...)`. This replaces the checks inside the lambdas with state that the UI can reflect. A disabled card is also drawn at 0.4 alpha, so the end of the list is visible before anyone taps. With three batches on page 2, `canGoForward` is `2 < 2`, which is false, so the forward card is dimmed and ignores taps while the back card stays at full alpha.

Both booleans and both click handlers should read `targetPage` rather than `currentPage`. An arrow tap now starts an animation, and `currentPage` lags behind until the scroll has passed the halfway point. Take two quick forward taps from the first of three batches. The present integer goes from 0 to 1 to 2. If the handlers used `currentPage`, the second tap could still read 0 and ask for page 1 again, losing a step. With `targetPage`, the second tap reads 1 and asks for page 2, so quick taps still add up.

`animateScrollToPage` suspends, so each handler launches it in `scope`. A second launch takes over from a scroll that is still running, which is what a quick second tap needs. Likewise, a finger placed on the pager during an arrow animation takes over the scroll. Neither case needs extra code.

For the position I prefer a text counter to dots. It goes between the two cards as the page number and the total separated by a slash, so the second of five batches reads "2 / 5" and the last of three reads "3 / 3". Dots would need an overflow rule for long lists, and a screen reader can read plain text as it stands. The counter uses `currentPage`, so during a drag it follows the page that is mostly in view. The row's vertical alignment has to become centred, because the text is probably shorter than the cards.

A single batch should feel as it does now. The arrow row stays behind the `individualBatches.size > 1` condition, so neither the arrows nor the counter appears. I will pass the same condition as `userScrollEnabled`, so that a lone page does not respond to a drag with an overscroll effect. An empty list never reaches the pager, because the whole block is already inside `individualBatches.isNotEmpty()`.

Height needs a little thought. The pager wraps its visible pages, so once it settles it is as tall as the current batch, and during a drag it takes the taller of the two pages. Content below can still shift when one batch has subjects and the next has none, as it does with the arrows today. I will align pages to the top so that a shorter one does not drift to the middle while swiping. Depending on the foundation version the pager API may still be marked experimental, so I will opt in on `BoosterCourseSection`, which is harmless where it is already stable.

A UI test with three batches should pin this down. Swiping left on the first batch shows the second batch's name and "2 / 3". On the last batch the forward card is disabled, and tapping the back card leads to "2 / 3". Two quick forward taps from the start end on "3 / 3". Tapping enroll after a swipe should send the second batch's id, through `EnrollStudent` for a fee of 0 and `OnNavigateToOrderSummaryClick` otherwise. Finally, supplying a different list while on the last page should show the new list's first batch, and a list of one should show no counter.

@@ -3,15 +3,16 @@
  * auto-advance every five seconds, a banner for the selected offering, and a pager of batches with
  * enroll and explore buttons. BoosterCourseSection holds all the state. The progress Animatable
  * and the current offering index are shared by the auto-advance effect and the chip click handler,
- * while a separate batch index is moved by the arrow cards. IndividualDayComponent draws one chip
- * and its progress ring from the value it is passed. User actions leave the section through
- * onEvent.
+ * while a separate pager state is moved by swipes and by the arrow cards. BatchPage draws the
+ * details and buttons of one batch. IndividualDayComponent draws one chip and its progress ring
+ * from the value it is passed. User actions leave the section through onEvent.
  */
 package com.fendavo.feature.home.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,12 +36,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
@@ -77,6 +81,7 @@
  * list is empty. Chip state resets when offerings changes, and batch state resets when
  * individualBatches changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BoosterCourseSection(
     offerings: List<Offerings> = emptyList(),
@@ -92,9 +97,10 @@
     // the index back to 0, which keeps the index inside the new list.
     val progress = remember(offerings) { Animatable(initialValue = 0f) }
     val currentIdx = remember(offerings) { mutableIntStateOf(0) }
-    // Reset to 0 whenever individualBatches changes, so the index stays valid for a shorter list.
-    val currentSelectedBatchIdx = remember(individualBatches) {
-        mutableStateOf(0)
+    // Keyed on individualBatches, so a different list gets a fresh pager state that starts at the
+    // first batch.
+    val batchPagerState = key(individualBatches) {
+        rememberPagerState(pageCount = { individualBatches.size })
     }
     val scope = rememberCoroutineScope()
 
@@ -226,123 +232,160 @@
         }
 
         if (individualBatches.isNotEmpty()) {
-            // The arrow guards below keep this index between 0 and size - 1.
-            val currentBatch = individualBatches[currentSelectedBatchIdx.value]
-
+            // Pages are aligned to the top, so a shorter batch does not drift down during a swipe.
+            // A single batch has nowhere to go and does not react to drags.
+            HorizontalPager(
+                state = batchPagerState,
+                modifier = Modifier.fillMaxWidth(),
+                pageSpacing = 16.dp,
+                verticalAlignment = Alignment.Top,
+                userScrollEnabled = individualBatches.size > 1
+            ) { page ->
+                BatchPage(
+                    batch = individualBatches[page],
+                    onEvent = onEvent
+                )
+            }
+
+            // Paging arrows appear only when there are at least two batches.
+            if (individualBatches.size > 1) {
+                // Based on targetPage, which already holds the destination while an arrow animation
+                // runs, so quick taps add up instead of asking for the same page twice.
+                val canGoBack = batchPagerState.targetPage > 0
+                val canGoForward = batchPagerState.targetPage < individualBatches.lastIndex
+
+                Row(
+                    modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Card(
+                        // Dimmed and not clickable at the first batch.
+                        modifier = Modifier
+                            .alpha(if (canGoBack) 1f else 0.4f)
+                            .clickable(enabled = canGoBack) {
+                                scope.launch {
+                                    batchPagerState.animateScrollToPage(batchPagerState.targetPage - 1)
+                                }
+                            },
+                        colors = CardDefaults.cardColors(containerColor = localThemeColors.current.basicColor.color_FFFFFF),
+                        shape = RoundedCornerShape(6.dp),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                    ) { boosterCourseArrowLeft() }
+
+                    Spacer(Modifier.size(16.dp))
+                    // One-based position, for example "2 / 5" for the second of five batches.
+                    PWCText(
+                        text = "${batchPagerState.currentPage + 1} / ${individualBatches.size}",
+                        style = localTextStyles.current.bodyRegSemiBold,
+                    )
+                    Spacer(Modifier.size(16.dp))
+
+                    Card(
+                        // Dimmed and not clickable at the last batch.
+                        modifier = Modifier
+                            .alpha(if (canGoForward) 1f else 0.4f)
+                            .clickable(enabled = canGoForward) {
+                                scope.launch {
+                                    batchPagerState.animateScrollToPage(batchPagerState.targetPage + 1)
+                                }
+                            },
+                        colors = CardDefaults.cardColors(containerColor = localThemeColors.current.basicColor.color_FFFFFF),
+                        shape = RoundedCornerShape(6.dp),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                    ) { boosterCourseArrowRight() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one page of the batch pager: name, dates, optional subjects and the two buttons. The
+ * buttons act on the batch of this page, even while a swipe shows two pages at once.
+ */
+@Composable
+private fun BatchPage(
+    batch: IndividualBatch,
+    onEvent: (HomeScreenContract.Event) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PWCText(
+            text = batch.batchName,
+            style = localTextStyles.current.h2Bold
+        )
+        Spacer(Modifier.size(10.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(Res.drawable.ic_calendar),
+                contentDescription = "date"
+            )
+            Spacer(Modifier.size(8.dp))
             PWCText(
-                text = currentBatch.batchName,
-                style = localTextStyles.current.h2Bold
-            )
-            Spacer(Modifier.size(10.dp))
+                text = "Date :",
+                style = localTextStyles.current.bodyRegSemiBold,
+            )
+            Spacer(Modifier.size(6.dp))
+            // Shown as "startDate - endDate", joined as plain strings with no date formatting.
+            PWCText(
+                text = batch.startDate + " - " + batch.endDate,
+                style = localTextStyles.current.bodyRegMedium,
+            )
+        }
+        // The subjects row is omitted when subjects is an empty string.
+        if (batch.subjects.isNotEmpty()) {
+            Spacer(Modifier.size(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Image(
-                    painter = painterResource(Res.drawable.ic_calendar),
+                    painter = painterResource(Res.drawable.ic_subjects),
                     contentDescription = "date"
                 )
                 Spacer(Modifier.size(8.dp))
                 PWCText(
-                    text = "Date :",
+                    text = "Subjects :",
                     style = localTextStyles.current.bodyRegSemiBold,
                 )
                 Spacer(Modifier.size(6.dp))
-                // Shown as "startDate - endDate", joined as plain strings with no date formatting.
+
                 PWCText(
-                    text = currentBatch.startDate + " - " + currentBatch.endDate,
+                    text = batch.subjects,
                     style = localTextStyles.current.bodyRegMedium,
                 )
             }
-            // The subjects row is omitted when subjects is an empty string.
-            if (currentBatch.subjects.isNotEmpty()) {
-                Spacer(Modifier.size(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(Res.drawable.ic_subjects),
-                        contentDescription = "date"
-                    )
-                    Spacer(Modifier.size(8.dp))
-                    PWCText(
-                        text = "Subjects :",
-                        style = localTextStyles.current.bodyRegSemiBold,
-                    )
-                    Spacer(Modifier.size(6.dp))
-
-                    PWCText(
-                        text = currentBatch.subjects,
-                        style = localTextStyles.current.bodyRegMedium,
-                    )
+        }
+        Spacer(Modifier.size(16.dp))
+        // The label combines the currency returned by getCurrency with the fee. A fee of exactly 0
+        // sends EnrollStudent, and any other fee sends OnNavigateToOrderSummaryClick, both with
+        // the batch id.
+        PWCButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Enroll Now ${getCurrency(batch.currency)} ${batch.fee}",
+            onClick = {
+                if (batch.fee == 0) {
+                    onEvent(HomeScreenContract.Event.EnrollStudent(batch.batchId))
+                } else {
+                    onEvent(HomeScreenContract.Event.OnNavigateToOrderSummaryClick(batch.batchId))
                 }
-            }
-            Spacer(Modifier.size(16.dp))
-            // The label combines the currency returned by getCurrency with the fee. A fee of
-            // exactly 0 sends EnrollStudent, and any other fee sends
-            // OnNavigateToOrderSummaryClick, both with the batch id.
-            PWCButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Enroll Now ${getCurrency(currentBatch.currency)} ${currentBatch.fee}",
-                onClick = {
-                    if (currentBatch.fee == 0) {
-                        onEvent(HomeScreenContract.Event.EnrollStudent(currentBatch.batchId))
-                    } else {
-                        onEvent(HomeScreenContract.Event.OnNavigateToOrderSummaryClick(currentBatch.batchId))
-                    }
-                },
-            )
-            Spacer(Modifier.size(12.dp))
-            // Unlike the enroll button, this passes the whole batch object rather than its id.
-            PWCButton(
-                modifier = Modifier.fillMaxWidth(),
-                type = ButtonType.TERTIARY,
-                text = "Explore",
-                onClick = {
-                    onEvent(HomeScreenContract.Event.OnNavigateToDetailBatchClick(currentBatch))
-                },
-            )
-
-            // Paging arrows appear only when there are at least two batches.
-            if (individualBatches.size > 1) {
-                Row(
-                    modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Card(
-                        modifier = Modifier.clickable {
-                            // Stops at the first batch: at index 0 the check 0 - 1 >= 0 fails, so
-                            // the index stays at 0.
-                            if (currentSelectedBatchIdx.value - 1 >= 0) {
-                                currentSelectedBatchIdx.value -= 1
-                            }
-                        },
-                        colors = CardDefaults.cardColors(containerColor = localThemeColors.current.basicColor.color_FFFFFF),
-                        shape = RoundedCornerShape(6.dp),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                    ) { boosterCourseArrowLeft() }
-
-                    Spacer(Modifier.size(16.dp))
-
-                    Card(
-                        modifier = Modifier.clickable {
-                            // Stops at the last batch: with 3 batches at index 2, the check 3 < 3
-                            // fails, so the index stays at 2.
-                            if (currentSelectedBatchIdx.value + 1 < individualBatches.size) {
-                                currentSelectedBatchIdx.value += 1
-                            }
-                        },
-                        colors = CardDefaults.cardColors(containerColor = localThemeColors.current.basicColor.color_FFFFFF),
-                        shape = RoundedCornerShape(6.dp),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                    ) { boosterCourseArrowRight() }
-                }
-            }
-        }
+            },
+        )
+        Spacer(Modifier.size(12.dp))
+        // Unlike the enroll button, this passes the whole batch object rather than its id.
+        PWCButton(
+            modifier = Modifier.fillMaxWidth(),
+            type = ButtonType.TERTIARY,
+            text = "Explore",
+            onClick = {
+                onEvent(HomeScreenContract.Event.OnNavigateToDetailBatchClick(batch))
+            },
+        )
     }
 }
 
